The shipping address screen handles each address row's fields in a repetitive, error-prone way. Loading the list turns every server element back into text nine times and copies the fields one named variable at a time. It even stores isDefault twice. Copying a row into the selected address (name, phone, address and id) is written out twice, once when a row becomes the default and once when a row is tapped in selection mode. The field handling should live in one place so that adding or renaming a field cannot leave these paths out of step. What the screen shows and stores must not change.

When the list reply arrives, the loop over the JSON array calls array.get(i).toString() once for consignAddr and once for each of the eight top-level fields: consignCity, consignCounty, consignIdno, consignName, consignProvince, consignTel, id and isDefault. It reads prov, city, county and addr from the nested consignAddr text, keeps everything in thirteen local variables, and then puts them into the row map one by one. isDefault is put twice. The keys in the map are exactly the JSON field names, so the named locals add nothing but length. A field added on the server would need a new local, a new put, and care not to mistype either.

The second repetition is the selection copy. The set-default success branch writes Declare.Select_address, Select_address_name, Select_address_phone and Select_address_id from maps.get(i). The selection-mode tap writes the same four fields from maps.get(position), in a different spacing style. If one path ever gains a field, for example the consignee province, the other will silently lag behind.

I want two small string arrays next to the maps field. One names the parts read from consignAddr (prov, city, county, addr). The other names the fields read from the element itself. The loop turns the element into text once, reads consignAddr once, and fills the map from both arrays. It then builds the combined consignAddr display string from the map's own prov, city, county and addr values. The selection copy becomes one private method that takes a row map, and both branches call it with the row they already use.

I considered also folding the JSON built for the edit screen into the same field arrays. Its key order interleaves Addres_Text between addr and consignName, and the edit screen reads that string from Declare.Modify_AddressJsonString. Reordering keys there would change a stored string other code relies on. I am leaving that listener alone. I also considered capturing the row map once per bind in getView instead of calling maps.get(position) inside the listeners. That would change which row a stale listener sees after a reload, so it is not a pure refactor and I am not doing it.

The map contents must stay identical. Every MyJSON.GetJSONString call keeps the same source text and key. Only the number of toString conversions drops, from nine per element to one. The reads are side-effect free, so their order does not matter. If GetJSONString returns null for a missing field, the map still holds that null under the same key, and the concatenation for consignAddr still renders it the same way, because it reads the same values back from the map. A HashMap has no order, so the different put order and the single isDefault put change nothing the adapter can observe. The adapter still finds isDefault on every row.

Take an element whose consignAddr is {"prov":"P","city":"C","county":"D","addr":"12 Main St"}, with id "7", consignName "A", consignTel "555" and isDefault "false". Today the row map gets consignAddr "P  C   D   12 Main St   " (two spaces after prov, three after the others), plus prov P, city C, county D, addr 12 Main St, and the eight element fields. After the change the map holds the same thirteen entries with the same values.

Now take the set-default reply for defaultid 0 on that row after a successful POST. Today Declare.Select_address becomes "12 Main St", Select_address_name "A", Select_address_phone "555" and Select_address_id "7". With the shared method the four assignments are the same and run in the same order, inside the same loop iteration. The selection tap still sets the same four fields before turning listItemClick off and finishing the activity.

A test should feed a list reply with one element and compare the full row map, including the spacing of consignAddr and the presence of isDefault. It should also check that a successful default change and a selection-mode tap leave identical values in the four Declare selection fields. The comment above the loop, which says each element is turned back into text and read field by field, needs to say the element is now turned into text once.

@@ -67,6 +67,10 @@
      * isDefault value that the adapter compares with "true" or "false".
      */
     private List<HashMap<String,String>> maps=new ArrayList<>();
+    // Row keys read from the nested consignAddr object, then from the list element itself. Each
+    // is stored in the row map under the same name it has in the JSON.
+    private static final String[] ADDRESS_PARTS={"prov","city","county","addr"};
+    private static final String[] ROW_FIELDS={"consignCity","consignCounty","consignIdno","consignName","consignProvince","consignTel","id","isDefault"};
     /**
      * Index of the row whose set-default request is in flight, or -1 when none is. Both the
      * success branch and the failure branch reset it to -1.
@@ -125,6 +129,16 @@
         Intent intent=new Intent(getActivity(), Public_Activity.class);
         intent.putExtra("title",Activity_Name);
         startActivity(intent);
+    }
+    /**
+     * Copies the row's addr, name, phone and id into the Declare selection fields, so it becomes
+     * the selected address.
+     */
+    private void SelectAddress(HashMap<String,String> row){
+        Declare.Select_address=row.get("addr");
+        Declare.Select_address_name=row.get("consignName");
+        Declare.Select_address_phone=row.get("consignTel");
+        Declare.Select_address_id=row.get("id");
     }
     @Override
     public boolean handleMessage(Message msg) {
@@ -161,40 +175,22 @@
                     } else {
                         not_imageView.setVisibility(View.GONE);
                     }
-                    // Each element is turned back into text and read field by field through
+                    // Each element is turned back into text once and read field by field through
                     // MyJSON. consignAddr is a nested object read as a string, then parsed again
                     // for prov, city, county and addr.
                     for (int i = 0; i < array.length(); i++) {
-                        String consignAddr =MyJSON.GetJSONString(array.get(i).toString(), "consignAddr");
-                        String city = MyJSON.GetJSONString(consignAddr, "city");
-                        String county = MyJSON.GetJSONString(consignAddr, "county");
-                        String addr = MyJSON.GetJSONString(consignAddr, "addr");
-                        String prov = MyJSON.GetJSONString(consignAddr, "prov");
-                        String consignCity = MyJSON.GetJSONString(array.get(i).toString(), "consignCity");
-                        String consignCounty = MyJSON.GetJSONString(array.get(i).toString(), "consignCounty");
-                        String consignIdno = MyJSON.GetJSONString(array.get(i).toString(), "consignIdno");
-                        String consignName = MyJSON.GetJSONString(array.get(i).toString(), "consignName");
-                        String consignProvince = MyJSON.GetJSONString(array.get(i).toString(), "consignProvince");
-                        String consignTel = MyJSON.GetJSONString(array.get(i).toString(), "consignTel");
-                        String id = MyJSON.GetJSONString(array.get(i).toString(), "id");
-                        String isDefault = MyJSON.GetJSONString(array.get(i).toString(), "isDefault");
+                        String item = array.get(i).toString();
+                        String consignAddr =MyJSON.GetJSONString(item, "consignAddr");
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("consignAddr", prov + "  " + city + "   "
-                        + county + "   "
-                        + addr + "   ");
-                        map.put("prov",prov);
-                        map.put("city",city);
-                        map.put("county",county);
-                        map.put("addr",addr);
-                        map.put("consignName", consignName);
-                        map.put("consignTel", consignTel);
-                        map.put("isDefault", isDefault);
-                        map.put("consignCity", consignCity);
-                        map.put("consignIdno", consignIdno);
-                        map.put("consignCounty", consignCounty);
-                        map.put("consignProvince", consignProvince);
-                        map.put("isDefault", isDefault);
-                        map.put("id",id);
+                        for (String key : ADDRESS_PARTS) {
+                            map.put(key, MyJSON.GetJSONString(consignAddr, key));
+                        }
+                        for (String key : ROW_FIELDS) {
+                            map.put(key, MyJSON.GetJSONString(item, key));
+                        }
+                        map.put("consignAddr", map.get("prov") + "  " + map.get("city") + "   "
+                        + map.get("county") + "   "
+                        + map.get("addr") + "   ");
                         maps.add(map);
                     }
                     // A new adapter is attached after each successful load. The delete, default
@@ -222,10 +218,7 @@
                         maps.get(i).remove("isDefault");
                         if (i == defaultid) {
                             maps.get(i).put("isDefault", "true");
-                            Declare.Select_address=maps.get(i).get("addr");
-                            Declare.Select_address_name=maps.get(i).get("consignName");
-                            Declare.Select_address_phone=maps.get(i).get("consignTel");
-                            Declare.Select_address_id=maps.get(i).get("id");
+                            SelectAddress(maps.get(i));
                         } else {
                             maps.get(i).put("isDefault", "false");
                         }
@@ -375,10 +368,7 @@
                 houlder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Declare.Select_address = maps.get(position).get("addr");
-                        Declare.Select_address_name = maps.get(position).get("consignName");
-                        Declare.Select_address_phone = maps.get(position).get("consignTel");
-                        Declare.Select_address_id = maps.get(position).get("id");
+                        SelectAddress(maps.get(position));
                         Declare.listItemClick=false;
                         getActivity().finish();
                     }
